Device types can only be added or deleted one per request, so setting up or cleaning out a set of them takes one call per value. The single add also answers the same plain error whether a value already exists or the insert failed.

Administrators should be able to POST a JSON array of value strings to /deviceType/add/values or /deviceType/delete/values. The reply lists, in request order, each value with a status: CREATED, EXISTS, DELETED, NOT_FOUND or FAILED. A body that is not an array of strings gets 400 and changes nothing. The existing single endpoints must keep answering as they do now.

The resource treats add and delete strictly one record at a time. The add method takes a single DeviceTypeRecord, checks getByValue for a duplicate, inserts the value and answers created or error. The two delete methods find one record, by id or by value, and delete it. Anyone seeding ten device types has to make ten requests and collect ten separate responses.

The second half of the need is what those responses say. In add, the branch for an existing value and the branch for an insert that returns -1 both call ResponseHelper.error("Error"). For a person at a console that is a nuisance. For a script loading a list it matters more, because "already there" is usually fine and "could not be stored" is not, and the reply gives no way to tell them apart.

I could change the single add so that the two cases differ, but existing clients may depend on the answer they get today. The batch endpoints are new, so they can be precise from the start without disturbing anyone. The single endpoints therefore keep their responses, and only the batch replies spell out which case occurred.

What I do not want is a second copy of the duplicate check and the -1 comparison inside the batch loops. The rules would then live in two places and could drift apart. So I move them into insertValue and deleteRecord, which return an Outcome, and let both the single and the batch methods call them. The single methods translate an Outcome into a response, and the batch methods write its name into the result.

For the single add the translation is simple: CREATED becomes ResponseHelper.created(), and everything else becomes ResponseHelper.error("Error"). That collapses EXISTS and FAILED exactly as the present branches do. For deletes, DELETED becomes noContent, NOT_FOUND becomes notFound and FAILED becomes error, which is the same three-way split both delete methods have now.

One detail in the delete by id deserves a check. Today it passes the path id straight to DeviceTypeTable.delete, whereas the shared helper uses the id of the record it was given. That record comes from getById with the same path id, so the two should be equal. The delete by value already takes its id from the record in this way, so the helper follows a form the class uses already.

Take a table that holds "water" but not "gas", and a client that wants "water", "gas" and "water" again. With the present code that is three posts to the single add, which answer error, created and error, and the first error looks no different from a failed insert. With the new endpoint, the body ["water","gas","water"] gives one 200 reply whose statuses are EXISTS, CREATED and EXISTS, in that order.

Repeats inside one array need no special treatment, because each value is looked up just before it is handled. If ["gas","gas"] is sent to add and "gas" is absent, the first insert succeeds and the second lookup should find it, giving CREATED then EXISTS. The same array sent to delete, with one such record stored, gives DELETED then NOT_FOUND. I prefer this to silently dropping duplicates, since the reply then has exactly one entry for each entry sent.

The body arrives as a String and is read with the JSONParser from json-simple, the library that already builds the responses here. Binding to a list of records would fit the single add, but it leaves the treatment of odd elements to whatever provider is configured. Parsing it here lets me insist on an array whose entries are all strings. A number, a null or a nested object makes the whole body invalid, and the client gets 400.

That validation finishes before the first table call, so a malformed request never leaves half a batch behind. A syntax error surfaces as ParseException and is handled the same way. The parser also reads whole numbers as long values and lets a NumberFormatException escape when one is too large, so I catch that too; otherwise an oversized number would turn into a server error instead of a bad request. An empty array is valid and simply yields an empty result array.

Once the writes begin, the batch is not a transaction. The table calls used here are independent static calls, and nothing in them suggests a way to group them. One FAILED entry does not stop the rest, and the per-value status tells the client which ones to retry. If a table call throws, earlier writes would probably remain, just as they would after a sequence of single requests. Repeating an add is harmless, because values that were already stored come back as EXISTS.

For the batch delete I use POST on /delete/values rather than the DELETE method. A request body on DELETE has no dependable meaning, and some clients and proxies drop it, which would be a confusing way to fail. Putting many values in the path would bring escaping and length problems. Both batch endpoints require ADMIN, matching the rule in the class comment that delete and add need that role.

The Outcome names go into the JSON as they stand, which makes them part of the contract with clients, so I say so in a comment next to the enum. The class comment also needs to mention the batch endpoints, because their missing or existing values are reported per entry instead of through notFound or error, and because the 400 is built directly with Response. I build it that way since I am not certain ResponseHelper offers a bad request method.

Tests should first pin the single endpoints: add answers created for a new value and error for an existing one, and each delete answers noContent, notFound or error as before. For the batches they should cover the mixed "water" and "gas" example, a repeated value, an entry whose table call returns -1 followed by one that succeeds, and an empty array. Bodies such as {"value":"gas"}, ["gas",1] and [null] should give 400 with no table write at all. Assertions should parse the reply instead of comparing text, since JSONObject does not promise the order of its keys.

@@ -5,6 +5,10 @@
  * with ResponseHelper. The update and delete endpoints first look the record up, so an unknown id
  * or value answers notFound before any write is attempted. The add endpoint requires instead that
  * the value is absent. Reads need role READ, update needs WRITE, and delete and add need ADMIN.
+ * Two batch endpoints add or delete several values in one request. They answer ok with one status
+ * per value, so an existing or unknown value shows up in its own entry and does not fail the
+ * request. A batch body that is not a JSON array of strings is answered with a plain 400 before
+ * any write is attempted.
  */
 package com.lanletor.plugin.rest.resource;
 
@@ -19,6 +23,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -34,6 +39,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * The class-level path prefixes every method path, so the listing below is served at
@@ -45,6 +52,18 @@
         description = "Operations about deviceType",
         protocols = "http")
 public class DeviceTypeResource {
+    /**
+     * Result of adding or deleting one device type. The batch endpoints send these names to the
+     * client as the status of each value, so renaming one changes the API.
+     */
+    private enum Outcome {
+        CREATED,
+        EXISTS,
+        DELETED,
+        NOT_FOUND,
+        FAILED
+    }
+
     /**
      * Returns every device type as a JSON array of objects holding deviceTypeId, value and
      * updated. An empty table answers notFound rather than an empty array.
@@ -237,15 +256,7 @@
                     value = "DeviceType record id",
                     required = true)
             @PathParam(value = "deviceTypeId") int deviceTypeId) {
-        if (DeviceTypeTable.getById(deviceTypeId) != null) {
-            if (DeviceTypeTable.delete(deviceTypeId) != -1) {
-                return ResponseHelper.noContent();
-            } else {
-                return ResponseHelper.error("Error");
-            }
-        } else {
-            return ResponseHelper.notFound();
-        }
+        return deleteResponse(deleteRecord(DeviceTypeTable.getById(deviceTypeId)));
     }
 
     /**
@@ -273,18 +284,47 @@
                     value = "DeviceType record value",
                     required = true)
             @PathParam(value = "value") String value) {
-        DeviceTypeRecord record;
-        if ((record = DeviceTypeTable.getByValue(value)) != null) {
-            // The id comes from the record found by value. A result of -1 again signals failure.
-            if (DeviceTypeTable.delete(
-                    record.getDevicetypeId()) != -1) {
-                return ResponseHelper.noContent();
-            } else {
-                return ResponseHelper.error("Error");
-            }
-        } else {
-            return ResponseHelper.notFound();
-        }
+        return deleteResponse(deleteRecord(DeviceTypeTable.getByValue(value)));
+    }
+
+    /**
+     * Deletes every value named in a JSON array of strings and reports DELETED, NOT_FOUND or
+     * FAILED for each, in request order. It is a POST because a body on DELETE is not reliably
+     * passed on by clients and proxies.
+     */
+    @POST
+    @Path("/delete/values")
+    @RolesAllowed("ADMIN")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    @ApiOperation(
+            value = "Delete several devicetype records by value",
+            position = 6)
+    @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "OK"),
+            @ApiResponse(
+                    code = 400,
+                    message = "Bad request"),
+            @ApiResponse(
+                    code = 401,
+                    message = "Unauthorized")})
+    public Response removeDeviceTypesByValues(
+            @ApiParam(
+                    value = "DeviceType values as json array of strings",
+                    required = true) String body) {
+        List<String> values;
+        if ((values = parseValues(body)) == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        JSONArray results = new JSONArray();
+        for (String value : values) {
+            // Each value is looked up right before its delete, so a repeated value is reported
+            // as NOT_FOUND once its record is gone.
+            results.add(toResultJson(value, deleteRecord(DeviceTypeTable.getByValue(value))));
+        }
+        return ResponseHelper.ok(results.toJSONString());
     }
 
     /**
@@ -313,18 +353,111 @@
             @ApiParam(
                     value = "DeviceType record as json object without unitId",
                     required = true) DeviceTypeRecord record) {
-        // Duplicate check: posting value "water" when getByValue("water") already finds a record
-        // goes straight to the final error branch.
-        if (DeviceTypeTable.getByValue(
-                record.getValue()) == null) {
-            // insert receives just the value, so any id or updated field in the body plays no
-            // part. A result of -1 means the insert failed.
-            if (DeviceTypeTable.insert(
-                    record.getValue()) != -1) {
-                return ResponseHelper.created();
-            } else {
-                return ResponseHelper.error("Error");
+        // insertValue receives just the value, so any id or updated field in the body plays no
+        // part. An existing value and a failed insert are both answered with error here.
+        if (insertValue(record.getValue()) == Outcome.CREATED) {
+            return ResponseHelper.created();
+        } else {
+            return ResponseHelper.error("Error");
+        }
+    }
+
+    /**
+     * Creates a device type for every value in a JSON array of strings and reports CREATED,
+     * EXISTS or FAILED for each, in request order. A failed value does not stop the ones after it.
+     */
+    @POST
+    @Path("/add/values")
+    @RolesAllowed("ADMIN")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    @ApiOperation(
+            value = "Add several new deviceTypes",
+            position = 8)
+    @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "OK"),
+            @ApiResponse(
+                    code = 400,
+                    message = "Bad request"),
+            @ApiResponse(
+                    code = 401,
+                    message = "Unauthorized")})
+    public Response addDeviceTypes(
+            @ApiParam(
+                    value = "DeviceType values as json array of strings",
+                    required = true) String body) {
+        List<String> values;
+        if ((values = parseValues(body)) == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        JSONArray results = new JSONArray();
+        for (String value : values) {
+            // For example, ["gas","gas"] with no "gas" stored gives CREATED and then EXISTS.
+            results.add(toResultJson(value, insertValue(value)));
+        }
+        return ResponseHelper.ok(results.toJSONString());
+    }
+
+    /**
+     * Reads a batch body into its values. Returns null unless the body is a JSON array holding
+     * only strings, so callers can refuse it before touching the table.
+     */
+    private static List<String> parseValues(String body) {
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(body);
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // The parser reads whole numbers as long and lets an overflow escape.
+            return null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (Object entry : (JSONArray) parsed) {
+            if (!(entry instanceof String)) {
+                return null;
             }
+            values.add((String) entry);
+        }
+        return values;
+    }
+
+    /**
+     * Inserts the value unless a record already holds it. A result of -1 from insert means the
+     * insert failed.
+     */
+    private static Outcome insertValue(String value) {
+        if (DeviceTypeTable.getByValue(value) != null) {
+            return Outcome.EXISTS;
+        }
+        return DeviceTypeTable.insert(value) != -1 ? Outcome.CREATED : Outcome.FAILED;
+    }
+
+    /**
+     * Deletes a looked-up record by its id. A null record means the lookup found nothing, and a
+     * result of -1 from delete means the delete failed.
+     */
+    private static Outcome deleteRecord(DeviceTypeRecord record) {
+        if (record == null) {
+            return Outcome.NOT_FOUND;
+        }
+        return DeviceTypeTable.delete(record.getDevicetypeId()) != -1
+                ? Outcome.DELETED : Outcome.FAILED;
+    }
+
+    /**
+     * Translates the outcome of a single delete into the response both delete endpoints give.
+     */
+    private static Response deleteResponse(Outcome outcome) {
+        if (outcome == Outcome.DELETED) {
+            return ResponseHelper.noContent();
+        } else if (outcome == Outcome.NOT_FOUND) {
+            return ResponseHelper.notFound();
         } else {
             return ResponseHelper.error("Error");
         }
@@ -340,4 +473,14 @@
         deviceTypeJson.put("value", deviceTypeRecord.getValue());
         return deviceTypeJson;
     }
+
+    /**
+     * Builds one entry of a batch response: the value as it was sent and what became of it.
+     */
+    private static JSONObject toResultJson(String value, Outcome outcome) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("value", value);
+        resultJson.put("status", outcome.name());
+        return resultJson;
+    }
 }
